The year/month/day difference behind note ages goes wrong when the earlier date's day is missing from the month before the later date. From 31 January to 1 March in a common year comes out as one month and minus two days. From 31 January to 3 March it comes out as one month and zero days. The comparison should count whole months and then the days left over, so the day count is never negative.

The age label also shows a month count when the birthday is after the record date. It should show the not-born text instead, just as the comparison already gives zeros for reversed dates.

Today the year/month/day difference is worked out twice, once in dayComparePrecise and again in getAge. Both use the same three steps. They subtract each field, and if the day difference is negative they take one month and add the length of the month before the later date. If the month difference is then negative, they add 12 and take one year. getAge works with 1-based months and dayComparePrecise with 0-based months, but the subtraction hides that. Because the code is duplicated, any fix has to be made twice and the two copies can drift apart.

The day borrow has a real flaw. Adding the length of the previous month is only right when the earlier date's day exists in that month. Take 31 January to 1 March 2023. The raw differences are 2 months and -30 days. The borrow steps the calendar from 1 March back to February, which has 28 days. The result is 1 month and -2 days, so DayCompare holds a negative day count. From 31 January to 3 March the same steps give -28 + 28, which is 1 month and 0 days. A person would say 1 month and 3 days. From 30 January to 1 March the result is 1 month and -1 day. The flaw only appears when the earlier day is 29, 30 or 31 and the month before the later date is shorter than that. That is rare enough to hide, but dates near month ends are common for birthdays.

The fix is the approach used by most calendar libraries. First count whole months from the earlier date, keeping only those that do not go past the later date. When stepping those months lands on a day the target month lacks, stop on that month's last day. Then count the remaining days from that stopping point to the later date as real days. For 31 January to 1 March 2023, one whole month reaches 28 February, the last day there, and one more day reaches 1 March. The result is 1 month and 1 day. For 31 January to 3 March the result is 1 month and 3 days.

This gives exactly the same result as the present borrow in every case the borrow handles correctly. If the earlier day fits in the month before the later date, the stepped date is that day in that month. The days left are then the previous month's length minus the earlier day plus the later day, which is the old formula. So 20 March to 5 May still gives 1 month and 15 days, via 20 April. And 31 December to 1 January of the next year still gives 0 years, 0 months and 1 day, via 31 December itself. Only the month-end cases change, and only toward a correct answer.

I put the calculation in one private helper that both methods call. It takes six ints: year, 0-based month and day of the earlier date, then the same for the later date. It returns years, months and days as an int array. Passing fields, not Calendar objects, keeps each caller free to parse the way it does today. dayComparePrecise keeps its default-zone parse with the default locale. getAge keeps its round trip through GetTime and a default-zone parse. Both only need to read YEAR, MONTH and DAY_OF_MONTH from the parsed calendars. getAge stops adding 1 to the month, since the helper wants Calendar.MONTH values as they are.

Inside the helper, the month count is one number: twelve times the year difference plus the month difference. That replaces the "add 12, take % 12, take one year" step. Years and months then come from dividing that count by 12 and taking the remainder. This also makes the odd -12 case from 31 December to 1 January unremarkable: after the day borrow the total is just 0.

For counting days I build both dates at midnight UTC with a cleared Calendar. Clearing first means no time of day carries over from the current moment, and using UTC means no daylight-saving shift can leave two midnights a fraction of a day apart. Their millisecond difference then divides exactly by a day-length constant. The stepped date is built from the first of the earlier month, moved forward by the whole-month count, and then set to the smaller of the earlier day and that month's getActualMaximum. Doing the clamp myself, rather than relying on how Calendar.add treats day 31, makes the rule readable in the code. The calendar is only needed when the day difference is negative. In that case the later date is in a later month than the earlier date, so the whole-month count is at least 1 before the borrow and at least 0 after it. The remaining days come to at least the later day of month, so they are always positive.

The reversed-date check moves into the helper too, with the same three comparisons dayComparePrecise uses now. dayComparePrecise therefore still returns DayCompare(0, 0, 0) when the from date is after the to date. The fields of DayCompare and its constructor are unchanged. The caller that passes a birthday and a note's creation date gets the same object shape, only with correct values at month ends.

For getAge, moving the check into the helper is a deliberate change. Suppose a birthday after the record date reaches the present arithmetic, such as 10 May 2025 against a record date of 5 May 2024. The day difference is -5, so the borrow adds April's 30 days, giving 25. The month difference becomes -1, then wraps to 11, and the year becomes -2. The label code skips the year branches because -2 is below 1, sees 11 months, and shows "11个月". With the shared helper all three parts are 0. The label falls through to its fallback and shows "未出生", which is what that fallback text is for. A birthday equal to the record date already gives zeros and the fallback, and that stays so.

I leave the earlier exception guard in getAge exactly as it is. Making it actually throw would turn into an exception for callers that today receive a label. Several adapters call getAge with a birthday and a timestamp and probably just show whatever comes back. So the not-born text is the gentler and intended outcome. Parse failures also keep their present behaviour. A failed side leaves zeros, as the existing comment says. With a from day of 0 the day difference is never negative, so the helper never touches a calendar there. It returns the later date's year and month as before, because a month total of twelve times toYear plus toMonth divides back into exactly those.

The label rules themselves do not change, and in practice the label text only changes for future birthdays. The label shows days only when years and months are both 0. That means the whole-month count was 0 after the borrow, so the stepped month is the birth month itself, where the birth day always exists. Month counts are the same under both methods. I update the label comment so it describes the fallback as a birthday on or after the record date rather than a "zero or negative result". Its worked example still holds: the 10th of month 3 to the 5th of month 5 a year later is 1 year, 1 month and 25 days, shown as 1 year 1 month.

The class header comment describes the old borrow, so it has to be rewritten to describe the shared whole-month-then-days rule. It should state that reversed dates give all zeros. The long inline examples in dayComparePrecise go away with the code they explained. The helper gets a new example built on 31 January to 1 March, since that is the case the change exists for.

A test should pin down these inputs through dayComparePrecise. 2023-01-31 to 2023-03-01 gives 0, 1, 1. 2023-01-31 to 2023-03-03 gives 0, 1, 3. 2024-01-31 to 2024-03-01 gives 0, 1, 1, through 29 February. 2023-03-20 to 2023-05-05 stays at 0, 1, 15. 2020-12-31 to 2021-01-01 stays at 0, 0, 1. 2020-12-31 to 2022-01-01 stays at 1, 0, 1. A reversed pair stays at zeros. For getAge, a birthday one day after the record date should give "未出生". A birthday a year and some months earlier should keep its current label.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that format seconds and epoch milliseconds, parse date strings back to
  * milliseconds, compute year/month/day differences between yyyy-MM-dd dates, build an age label,
- * and throttle repeated clicks. dayComparePrecise and getAge borrow the same way: a negative day
- * difference takes one month and adds the day count of the month before the later date, then a
- * negative month difference takes one year. lastClickTime is static state shared by every caller
- * of isFastClick.
+ * and throttle repeated clicks. dayComparePrecise and getAge share one difference calculation:
+ * whole months are counted from the earlier date without passing the later one, a month step that
+ * lands on a day the target month lacks stops on that month's last day, and the days left are
+ * counted from there, so the day count is never negative. If the earlier date is after the later
+ * one, every part is 0. lastClickTime is static state shared by every caller of isFastClick.
  */
 package com.quavivik.snail.tool;
 
@@ -26,6 +27,12 @@
      * Public and not final, so a change made by any caller applies to every caller.
      */
     public static int MIN_CLICK_DELAY_TIME = 1500;//限制的时间 毫秒
+
+    /**
+     * Milliseconds in one day. The difference calculation counts days between UTC midnights, which
+     * have no daylight saving shifts, so any two of them are a whole number of days apart.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static String convertSecToTimeString(long sec) {
         long minute;
@@ -105,29 +112,8 @@
 
 
         // If the from date is later than the to date, every field of the result is 0.
-        if (fromYear > toYear || (fromYear == toYear && fromMonth > toMonth) ||
-                (fromYear == toYear && fromMonth == toMonth && fromDay > toDay)) {
-            return new DayCompare(0, 0, 0);
-        }
-        int dYear = toYear - fromYear;
-        int dMonth = toMonth - fromMonth;
-        int dDay = toDay - fromDay;
-        // Example: from the 20th of March to the 5th of May gives 2 months and -15 days. The
-        // borrow makes it 1 month, steps the calendar back to April (30 days), and gives 15 days.
-        if (dDay < 0) {
-            dMonth -= 1;
-            instance.add(Calendar.MONTH, -1);//把月份-1
-            dDay += instance.getActualMaximum(Calendar.DAY_OF_MONTH);//加最大天数
-        }
-        // Example: from 31 December to 1 January of the next year gives 1 year, -11 months and -30
-        // days. The day borrow makes -12 months and 1 day; adding 12 and taking % 12 then gives 0
-        // months, and the year drops to 0.
-        if (dMonth < 0) {
-            dMonth += 12;
-            dMonth = dMonth % 12;
-            dYear -= 1;
-        }
-        return new DayCompare(dYear, dMonth, dDay);
+        int[] diff = diffYearMonthDay(fromYear, fromMonth, fromDay, toYear, toMonth, toDay);
+        return new DayCompare(diff[0], diff[1], diff[2]);
     }
 
     /**
@@ -155,36 +141,26 @@
         }
 
         int yearNow = now.get(Calendar.YEAR);
-        int monthNow = now.get(Calendar.MONTH) + 1;
+        int monthNow = now.get(Calendar.MONTH);
         int dayOfMonthNow = now.get(Calendar.DAY_OF_MONTH);
         int yearBirth = birth.get(Calendar.YEAR);
-        int monthBirth = birth.get(Calendar.MONTH) + 1;
+        int monthBirth = birth.get(Calendar.MONTH);
         int dayOfMonthBirth = birth.get(Calendar.DAY_OF_MONTH);
 
 
-        // Uses the same borrow steps as dayComparePrecise. Months counted from 1 to 12 give the
-        // same differences as 0-based ones.
-        int dDay = dayOfMonthNow - dayOfMonthBirth;
-        int dMonth = monthNow - monthBirth;
-        int dYear = yearNow - yearBirth;
-
-
-        if (dDay < 0) {
-            dMonth -= 1;
-            now.add(Calendar.MONTH, -1);//把月份-1
-            dDay += now.getActualMaximum(Calendar.DAY_OF_MONTH);//加最大天数
-        }
-        if (dMonth < 0) {
-            dMonth += 12;
-            dMonth = dMonth % 12;
-            dYear -= 1;
-        }
+        // Uses the same difference calculation as dayComparePrecise, so a birthday after the
+        // record date gives 0 years, 0 months and 0 days.
+        int[] diff = diffYearMonthDay(yearBirth, monthBirth, dayOfMonthBirth,
+                yearNow, monthNow, dayOfMonthNow);
+        int dYear = diff[0];
+        int dMonth = diff[1];
+        int dDay = diff[2];
 
         StringBuilder builder = new StringBuilder();
         // Two years or more shows only years; one year adds months when they are nonzero; under a
-        // year shows months, otherwise days. A zero or negative result gives the fixed fallback
-        // text. Example: birth on the 10th of month 3 and now the 5th of month 5 a year later
-        // gives 1 year 1 month, after borrowing April's 30 days.
+        // year shows months, otherwise days. A birthday on or after the record date gives the
+        // fixed fallback text. Example: birth on the 10th of month 3 and now the 5th of month 5 a
+        // year later gives 1 year 1 month (and 25 days, counted from the 10th of April).
         if (dYear >= 2) {
             builder.append(dYear + "岁");
         } else if (dYear >= 1) {
@@ -206,6 +182,49 @@
 
 
     /**
+     * Years, months and days from the first date to the second, as {years, months, days}. Months
+     * are 0-based as in Calendar.MONTH. Whole months are stepped from the first date as long as
+     * they do not pass the second; when the step lands on a day the target month lacks, it stops
+     * on that month's last day, and the days left are counted from there. If the first date is
+     * after the second, all three parts are 0.
+     */
+    private static int[] diffYearMonthDay(int fromYear, int fromMonth, int fromDay,
+                                          int toYear, int toMonth, int toDay) {
+        if (fromYear > toYear || (fromYear == toYear && fromMonth > toMonth) ||
+                (fromYear == toYear && fromMonth == toMonth && fromDay > toDay)) {
+            return new int[]{0, 0, 0};
+        }
+        int totalMonths = (toYear - fromYear) * 12 + (toMonth - fromMonth);
+        int dDay = toDay - fromDay;
+        if (dDay < 0) {
+            // Example: from the 31st of January to the 1st of March in a common year. Two whole
+            // months would pass the later date, so only one is counted. It stops on the 28th of
+            // February, the last day there, and one more day reaches the 1st of March: 1 month
+            // and 1 day. When the earlier day fits, as from the 20th of March to the 5th of May,
+            // the step reaches the 20th of April and 15 days are left.
+            totalMonths -= 1;
+            Calendar stepped = utcDate(fromYear, fromMonth, 1);
+            stepped.add(Calendar.MONTH, totalMonths);
+            int lastDay = stepped.getActualMaximum(Calendar.DAY_OF_MONTH);
+            stepped.set(Calendar.DAY_OF_MONTH, Math.min(fromDay, lastDay));
+            Calendar end = utcDate(toYear, toMonth, toDay);
+            dDay = (int) ((end.getTimeInMillis() - stepped.getTimeInMillis()) / DAY_MILLIS);
+        }
+        return new int[]{totalMonths / 12, totalMonths % 12, dDay};
+    }
+
+    /**
+     * Midnight UTC of the given date, month 0-based. The fields are cleared first so no time of
+     * day is left over from the current moment.
+     */
+    private static Calendar utcDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
      * 距上次点击的间隔不小于限定时间时返回 true，连续快速点击返回 false
      */
     public static boolean isFastClick() {
